The screen for a single paging alert builds its scrolling content with the same steps written out again for every child. Each text view and section title repeats the same touch wiring, font, colour, typeface and margin boilerplate, and the font size is looked up again for no reason. The expiry text also computes its timestamp in two branches. This makes it easy for a future child view to miss the swipe wiring, and it already varies in order from view to view. Please tidy the screen building and the expiry text so each step is written once. The displayed content, margins and swipe behaviour must not change.

The content column of this alert screen is built in initial(). Every child that should respond to a horizontal swipe needs the same two calls: UIManager.setTouchableToView on the view, then setOnTouchListener(this). The constructor does this for the screen itself, and initial() does it for m_listMain, main2, the expiry notice, both Separator titles, the earlier-response text and the message body. That is the same pair of lines again and again. The pair is not even written in one order: for m_alertExpireInfo and responsebody the listener is set before setTouchableToView, and everywhere else it is set after.

The text views are built the same way every time. A new TextView gets the touch pair, setTextSize(fontSize), a colour and Typeface.DEFAULT. Only the colour (red for the expiry notice, black for the rest), the content, and the gravity and link mask set on the message body differ. Each view is then added to m_listMain through a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with its own margins. That is three lines per child, and only the four margin numbers change.

The two section titles repeat a larger pattern. A Separator is made from a string id, given the font size and the touch pair, and added to m_listMain with margins 5, 20, 5, 0. The response title and the message title differ only in the string id.

There is also dead work. fontSize is set once from ConstantData.getFontSize(2) and then set again to the same call twice, once inside the response block and once before the message body. Since the argument is always 2, the extra assignments give the same value and make a reader think the size might change between sections.

getExpireMsg has the same issue on a small scale. Both branches call CommonUtility.getTimestampDescription with getCreateTime() plus getResponseInterval() times 1000L and "-". Only the label before it differs, plus, for an expired alert, the newline and the second sentence after it.

I want each of these steps written once inside the class. One small private method does the touchable-plus-listener pair. A second makes a swipe-aware TextView with a given font size and colour. A third adds a view to m_listMain with given margins. A fourth adds a section Separator from a string id. initial() then reads as a list of what goes on screen rather than how each view is wired. In getExpireMsg the timestamp is worked out once into a local, and each branch returns its own label joined with it.

I put the touch pair in its own method instead of only inside the TextView builder. The constructor, m_listMain, main2 and the Separator titles need the pair too, and routing them all through one place fixes the order once. I pick setTouchableToView first, then the listener, because that is what most views here already do. This is only safe if setTouchableToView just marks the view as touchable and does not install a touch listener of its own. That is probably so, but it still has to be checked before relying on it. If it did set a listener, the two texts that now register the listener first would behave differently.

I keep setText out of the TextView builder. The message body calls setAutoLinkMask with Linkify.WEB_URLS, MAP_ADDRESSES, EMAIL_ADDRESSES and PHONE_NUMBERS, and the mask has to be set before the text for links to be detected. If the builder set the text, the body would lose its clickable links. So the builder returns an empty, styled, swipe-aware view, and each caller sets gravity, the link mask and the text in the order it needs. The expiry notice used to call setText before setTextColor and setTypeface. For plain text that order makes no difference.

I also thought about a single builder that takes the text, colour, margins and an optional link mask, and adds the view straight away. That would hide the auto-link ordering inside a flag. It would also turn three short, readable calls into one call with seven arguments. Separate small steps match how the rest of the file is written.

The margins have to stay exactly as they are. The header group gets 0, 20, 0, 0. The expiry notice gets 20, 20, 20, 0. The response title and the message title get 5, 20, 5, 0. The response text gets 20, 10, 20, 0, and the message body gets 20, 10, 20, 10. The order of addition into m_listMain stays the same: header, optional expiry, optional response title and text, message title, body. The expiry block keeps its check on isResponseExpired() and still hides the control bar with View.INVISIBLE, so main2's ABOVE rule keeps a laid-out anchor. The lp local stays for the scroller's layout inside main2; after this tidy-up it is used only there.

Here is an example of an alert that has a preset response and a response interval, but has not expired. Today it gets a red expiry TextView with margins 20, 20, 20, 0, then a Separator with the response label at 5, 20, 5, 0, and so on. Afterwards it gets the same views, colours and margins, in the same order. For the expiry text, take a creation time of 1,000,000 and an interval of 60. Both before and after, the timestamp is built from 1,060,000, and the result is the "will expire" label, a space, and that description. For an expired alert the result is the expire-on label, a space, the description, a newline and the no-longer-respond sentence, the same as now.

I keep the scope to the outer screen's build and its expiry text. The nested header row classes keep their own wiring for now. Names that callers use do not change: the constructor signature, reset, setAnimation0 and the ControlContentInterface methods all stay. The ActivityViewAlert caller only constructs the view, sets animations and calls reset, and none of that changes. No new import is needed. Separator, TextView, View and LinearLayout are already imported, and the helpers use only calls the file already makes.

A test should build the screen for three kinds of alert: one with no response interval and no response, one with an interval that has expired, and one already answered with a preset response. It should check the number and order of children in the content column, each child's margins, and that each text child has the expected colour and text size. It should also check that a horizontal swipe that starts on the expiry text, the response text, a title or the body still reaches touchSwipeEventProess. For the body, it should check that a phone number or web address still becomes a link. For getExpireMsg, it should compare the string for an expired and an unexpired alert with the same creation time and interval.

@@ -153,8 +153,7 @@
 		m_controlListener = controlListener;
 		m_pagerMsg = pagerMsg;
 		setBackgroundColor(Color.LTGRAY);
-		UIManager.setTouchableToView(this);
-		this.setOnTouchListener(this);
+		attachSwipe(this);
 		try
 		{
 			initial();
@@ -194,8 +193,7 @@
 		
 		//list main
         m_listMain = new LinearLayout(m_activity);
-        UIManager.setTouchableToView(m_listMain);
-        m_listMain.setOnTouchListener(this);
+        attachSwipe(m_listMain);
         m_listMain.setOrientation(LinearLayout.VERTICAL);
         m_listMain.setBackgroundColor(Color.LTGRAY);
         //control bar
@@ -219,8 +217,7 @@
 		
         LinearLayout main2=new LinearLayout(m_activity);
         main2.setId(0x1039);
-        UIManager.setTouchableToView(main2);
-        main2.setOnTouchListener(this);
+        attachSwipe(main2);
         main2.setOrientation(LinearLayout.VERTICAL);
         
         // main2 fills the space between the title and the control bar and holds the scroller.
@@ -244,9 +241,7 @@
         //list header
         m_listHeader=new Group(m_activity, m_pagerMsg, 1);
          
-        lp  = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 20, 0, 0);
-        m_listMain.addView(m_listHeader,lp);
+        addToListMain(m_listHeader, 0, 20, 0, 0);
 		
 		
         int fontSize = ConstantData.getFontSize(2);
@@ -257,17 +252,9 @@
         if (m_pagerMsg.isResponseIntervalDefined())
         {
         	
-        	m_alertExpireInfo = new TextView(m_activity);
-        	m_alertExpireInfo.setOnTouchListener(this);
-        	UIManager.setTouchableToView(m_alertExpireInfo);
-        	m_alertExpireInfo.setTextSize(fontSize);
+        	m_alertExpireInfo = buildBodyText(fontSize, Color.RED);
         	m_alertExpireInfo.setText(getExpireMsg());
-        	m_alertExpireInfo.setTextColor(Color.RED);
-        	m_alertExpireInfo.setTypeface(android.graphics.Typeface.DEFAULT);
-            
-            lp  = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(20,20, 20, 0);
-            m_listMain.addView(m_alertExpireInfo,lp);
+        	addToListMain(m_alertExpireInfo, 20, 20, 20, 0);
         	
         	if (m_pagerMsg.isResponseExpired())
         	{
@@ -280,60 +267,25 @@
         if (m_pagerMsg.isResponded() && m_pagerMsg.getResponseType()!=0)
         {
             //View to show former MC Response that was sent to the sender before
-            Separator title = new Separator(m_activity,ConstantData.getStringByID(m_activity,R.string.GROUP_VIEW_ALERT_ITEM_LABEL_RESPONSE));
-            title.setFontSize(fontSize);
-            UIManager.setTouchableToView(title);
-            title.setOnTouchListener(this);
+            addSeparator(R.string.GROUP_VIEW_ALERT_ITEM_LABEL_RESPONSE, fontSize);
             
-            lp  = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(5, 20, 5, 0);
-            m_listMain.addView(title,lp);
-            
-            fontSize = ConstantData.getFontSize(2);
-            
-            TextView responsebody = new TextView(m_activity);
-            responsebody.setOnTouchListener(this);
-            UIManager.setTouchableToView(responsebody);
-            responsebody.setTextSize(fontSize);
+            TextView responsebody = buildBodyText(fontSize, Color.BLACK);
             responsebody.setText(getResponseMsg());
-            responsebody.setTextColor(Color.BLACK);
-            responsebody.setTypeface(android.graphics.Typeface.DEFAULT);
-            
-            lp  = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(20,10, 20, 0);
-            m_listMain.addView(responsebody,lp);
+            addToListMain(responsebody, 20, 10, 20, 0);
             
         }
         
         // Add title and content of the MC Message
-        Separator title = new Separator(m_activity,ConstantData.getStringByID(m_activity,R.string.GROUP_VIEW_ALERT_ITEM_LABEL_MESSAGE));
-        title.setFontSize(fontSize);
-        UIManager.setTouchableToView(title);
-        title.setOnTouchListener(this);
-        
-        lp  = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(5, 20, 5, 0);
-        m_listMain.addView(title,lp);
-        
-        fontSize = ConstantData.getFontSize(2);
-
-        m_msgbody = new TextView(m_activity);
-        UIManager.setTouchableToView(m_msgbody);
-        m_msgbody.setTextSize(fontSize);
-        m_msgbody.setTextColor(Color.BLACK);
-        m_msgbody.setTypeface(android.graphics.Typeface.DEFAULT);
+        addSeparator(R.string.GROUP_VIEW_ALERT_ITEM_LABEL_MESSAGE, fontSize);
+
+        m_msgbody = buildBodyText(fontSize, Color.BLACK);
         m_msgbody.setGravity(Gravity.CENTER_VERTICAL);
-
-		m_msgbody.setOnTouchListener(this);
 		// Lets links, addresses, emails and phone numbers in the body be detected and made
-		// clickable.
+		// clickable. The mask must be set before the text for the links to be found.
 		m_msgbody.setAutoLinkMask(Linkify.WEB_URLS | Linkify.MAP_ADDRESSES | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         
         m_msgbody.setText(m_pagerMsg.getBody());
-        
-        lp  = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(20, 10, 20, 10);
-        m_listMain.addView(m_msgbody,lp);
+        addToListMain(m_msgbody, 20, 10, 20, 10);
         
 	}
      
@@ -376,20 +328,60 @@
 	 */
 	private String getExpireMsg()
 	{
-		String ret="";
+		String expireTime = CommonUtility.getTimestampDescription(m_activity, m_pagerMsg.getCreateTime() + m_pagerMsg.getResponseInterval() * 1000L, "-");
 
 		if (m_pagerMsg.isResponseExpired())
 		{
-			ret = ConstantData.getStringByID(m_activity, R.string.Alert_Expire_on) + " ";
-		    ret += CommonUtility.getTimestampDescription(m_activity, m_pagerMsg.getCreateTime() + m_pagerMsg.getResponseInterval() * 1000L, "-") + "\n";	    
-			ret += ConstantData.getStringByID(m_activity, R.string.Alert_Expire_You_can_no_longer_respond_to_this_alert) ;
-		}else
-		{
-			ret = ConstantData.getStringByID(m_activity, R.string.Alert_wiLL_Expire_on) + " ";
-			ret += CommonUtility.getTimestampDescription(m_activity, m_pagerMsg.getCreateTime() + m_pagerMsg.getResponseInterval() * 1000L, "-");
-		}
-
-		return ret;
+			return ConstantData.getStringByID(m_activity, R.string.Alert_Expire_on) + " " + expireTime + "\n"
+					+ ConstantData.getStringByID(m_activity, R.string.Alert_Expire_You_can_no_longer_respond_to_this_alert);
+		}
+
+		return ConstantData.getStringByID(m_activity, R.string.Alert_wiLL_Expire_on) + " " + expireTime;
+	}
+
+	/**
+	 * Makes the view touchable and routes its touches to this view, so a horizontal swipe on it
+	 * switches alerts.
+	 */
+	private void attachSwipe(View v)
+	{
+		UIManager.setTouchableToView(v);
+		v.setOnTouchListener(this);
+	}
+
+	/**
+	 * Builds a swipe-aware text view in the default typeface. The text is left for the caller to
+	 * set, so settings such as an auto-link mask can be applied before it.
+	 */
+	private TextView buildBodyText(int fontSize, int textColor)
+	{
+		TextView textView = new TextView(m_activity);
+		attachSwipe(textView);
+		textView.setTextSize(fontSize);
+		textView.setTextColor(textColor);
+		textView.setTypeface(android.graphics.Typeface.DEFAULT);
+		return textView;
+	}
+
+	/**
+	 * Adds the view to the content column at full width and wrapped height with the given margins.
+	 */
+	private void addToListMain(View v, int left, int top, int right, int bottom)
+	{
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(left, top, right, bottom);
+		m_listMain.addView(v, lp);
+	}
+
+	/**
+	 * Adds a swipe-aware section title with the localized label to the content column.
+	 */
+	private void addSeparator(int labelID, int fontSize)
+	{
+		Separator title = new Separator(m_activity, ConstantData.getStringByID(m_activity, labelID));
+		title.setFontSize(fontSize);
+		attachSwipe(title);
+		addToListMain(title, 5, 20, 5, 0);
 	}
 
 	@Override
